The shopping bag icon does not read as a shopping bag. The handle sits off to the right, with one leg hanging in the air beyond the bag's edge, and a thin gap separates the handle from the body. Together with the keyhole-shaped cut-out, it looks like an open padlock, which misleads anyone choosing it by sight.

Redraw it as a symmetrical bag, centred in the icon and slightly wider at the base, with both ends of the handle joined to the top edge. Replace the keyhole with a smile-shaped strip, still cut out and outlined. Keep the current top and bottom extent.

The trouble is entirely in the proportions that updateShape feeds into the two paths. The body is a plain rectangle from 0.035 to 0.715 of iconSize across and 0.47 to 0.91 down. The handle is a separate closed shape spanning 0.505 to 0.965 across, and both of its legs stop at 0.45. So the handle is centred on 0.735 while the body is centred on 0.375, and nothing connects the two.

With an iconSize of 100 the body ends at x 71.5, yet the right leg of the handle occupies 86.5 to 96.5, a full 15 pixels past the bag. The left leg does stand above the body, but it ends at y 45 while the body starts at y 47, so two empty pixels run between them. At 24 the same gap is about half a pixel, which probably comes out as a faint smear under anti-aliasing. Add the accent, a circle of radius 0.07 over a widening base, and the picture is an unlocked padlock.

The smallest remedy would be to slide the handle left until it is centred on 0.375. That leaves the whole drawing crowded into the left of the icon, with everything right of 0.715 empty, and the keyhole still says padlock. Since every horizontal coordinate has to move anyway, I prefer to lay the bag out again around the middle of the icon. The body becomes a trapezoid, 0.14 to 0.86 at the top edge and 0.07 to 0.93 at the base, which is the usual silhouette of a paper carrier bag.

Joining the handle to the body needs some care with direction. Today the rectangle goes down the left side, along the bottom and up the right, which is anticlockwise on screen, while the handle's outer arc runs clockwise. The path never sets a fill type here, so the default winding rule should apply. If I merely lengthened the legs so that they overlapped the rectangle, the opposite windings would cancel and the overlap would turn into holes. Making them just touch avoids that but leaves two abutting edges, where anti-aliasing can show a hairline.

So I draw the body and the outside of the handle as one clockwise contour: up the left side, along the top edge to the handle, over the arch, back down to the top edge and down the right side. The space under the handle is then a second contour running anticlockwise, and there the cancelling is exactly what I want, because it makes the opening empty. A short comment should record that the direction matters, since reversing that contour would silently fill the handle in.

The gap arises because 0.45 and 0.47 are independent literals for what ought to be one edge. I give the top edge of the bag a single named proportion, 0.38, used by the body, the feet of the handle and the bottom of the opening, so they cannot drift apart again. The arcs are all circles centred on the same vertical line, so a small private helper that turns a centre height and a radius into a RectF replaces the hand-written rectangles and keeps them symmetrical by construction. The remaining coordinates stay as plain fractions of iconSize.

The handle gets an outer radius of 0.22 and an inner one of 0.13 around a centre at 0.32. Its highest point is therefore still 0.10 and the base is still at 0.91, so the icon keeps its vertical extent. The full width goes from 0.93 to 0.86 of iconSize, still with equal margins. The band of the handle is 0.09 thick instead of 0.10, a small loss that leaves a clear opening.

For the accent I use a strip between two lower half circles centred at height 0.54, with radii 0.19 and 0.12. The outer arc starts at 180 degrees and sweeps minus 180, which passes through the bottom because angles grow clockwise on a canvas; the inner one returns from 0 with a positive sweep. arcTo supplies the short line joining them on the right, and close supplies the one on the left. It remains a single closed path, so drawContent can clip it out of the body fill and stroke it just as it does now.

At an iconSize of 100 the difference is easy to probe. The point (91.5, 40) is filled today by the stray leg and becomes empty, since the bag's right side is near 86 at that height. The point (55, 46) falls in the gap today and becomes solid body. The point (50, 70) is solid today and lands inside the new strip, 16 from its centre. The point (50, 30) lies in the handle opening and must stay empty.

Those points make a good rendering test, along with a check that mirrored pixels match to within anti-aliasing, ideally at a small size as well as a large one. RectClipFragment creates the icon with the no-argument constructor, and that keeps working untouched; it simply shows the new drawing. Whether any reference screenshots contain this icon still has to be checked. The descriptive comments that speak of a rectangle and a keyhole also have to change, as they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Fills a bag (a rectangle plus an arched handle) with a keyhole-like accent cut out of it, then
+ * Fills a bag (a tapered body with an arched handle joined to its top edge) with a smile-shaped
+ * accent strip cut out of it, then
  * outlines the accent. updateShape builds both paths from iconSize, and drawContent clips during
  * the body fill only.
  */
@@ -12,7 +13,7 @@
 import com.fenleza.canvas.CanvasHelper;
 
 /**
- * 购物袋图标
+ * 购物袋图标，以竖直中线左右对称
  */
 public final class ShoppingBagIcon extends IconDrawable {
 	
@@ -22,6 +23,9 @@
 	//algorithm
 	private Path accentPath = null;
 	private Path bodyPath	= null;
+	//proportions of iconSize
+	private static final float CENTER_X	= 0.5f;		//对称轴
+	private static final float BAG_TOP	= 0.38f;	//袋口，提手两端也落在此处
 	
 	/*
 	 * 算法
@@ -37,42 +41,30 @@
 	protected final void updateShape() {
 		if (bodyPath == null) bodyPath = new Path();
 		else bodyPath.reset();
-		//底袋
-		bodyPath.moveTo(iconSize * 0.035f, iconSize * 0.47f);
-		bodyPath.lineTo(iconSize * 0.035f, iconSize * 0.91f);
-		bodyPath.lineTo(iconSize * 0.715f, iconSize * 0.91f);
-		bodyPath.lineTo(iconSize * 0.715f, iconSize * 0.47f);
+		//底袋与提手外弧，同一轮廓，顺时针
+		bodyPath.moveTo(iconSize * 0.07f, iconSize * 0.91f);
+		bodyPath.lineTo(iconSize * 0.14f, iconSize * BAG_TOP);
+		bodyPath.lineTo(iconSize * 0.28f, iconSize * BAG_TOP);
+		bodyPath.arcTo(arcBounds(0.32f, 0.22f), 180f, 180f);	//顺时针画弧
+		bodyPath.lineTo(iconSize * 0.72f, iconSize * BAG_TOP);
+		bodyPath.lineTo(iconSize * 0.86f, iconSize * BAG_TOP);
+		bodyPath.lineTo(iconSize * 0.93f, iconSize * 0.91f);
 		bodyPath.close();
-		//提手
-		//-提手内弧
-		bodyPath.moveTo (iconSize * 0.865f, iconSize * 0.45f);
-		bodyPath.lineTo (iconSize * 0.865f, iconSize * 0.33f);
-		bodyPath.arcTo(new RectF(
-				iconSize * 0.605f, iconSize * 0.200f, iconSize * 0.865f, iconSize * 0.460f ),	//矩形尺寸
-				0f, -180f	//逆时针画弧
-		);
-		bodyPath.lineTo (iconSize * 0.605f, iconSize * 0.45f);
-		bodyPath.lineTo (iconSize * 0.505f, iconSize * 0.45f);
-		bodyPath.lineTo (iconSize * 0.505f, iconSize * 0.33f);
-		//-提手外弧
-		bodyPath.arcTo(new RectF(
-				iconSize * 0.505f, iconSize * 0.100f, iconSize * 0.965f, iconSize * 0.560f ),	//矩形尺寸
-				180f, 180f	//顺时针画弧
-		);
-		bodyPath.lineTo (iconSize * 0.965f, iconSize * 0.45f);
+		//提手内弧
+		// This contour must run against the outer one, otherwise the opening is filled.
+		bodyPath.moveTo(iconSize * 0.63f, iconSize * BAG_TOP);
+		bodyPath.arcTo(arcBounds(0.32f, 0.13f), 0f, -180f);	//逆时针画弧
+		bodyPath.lineTo(iconSize * 0.37f, iconSize * BAG_TOP);
 		bodyPath.close();
 		
 		//挖空装饰条
 		if (accentPath == null) accentPath = new Path();
 		else accentPath.reset();
-		// arcTo draws a line to the arc start at 60°, then sweeps 300° counter-clockwise to 120°.
-		// The result is a circle of radius 0.07 over a base that widens down to y 0.81.
-		accentPath.moveTo(iconSize * 0.305f, iconSize * 0.810f);
-		accentPath.lineTo(iconSize * 0.445f, iconSize * 0.810f);
-		accentPath.arcTo(new RectF(
-				iconSize * 0.305f, iconSize * 0.560f, iconSize * 0.445f, iconSize * 0.700f),
-				60f, -300f
-		);
+		// The outer arc runs left to right through its lowest point, the inner arc runs back.
+		// The result is a smile-shaped strip 0.07 wide that reaches down to y 0.73.
+		accentPath.moveTo(iconSize * 0.31f, iconSize * 0.54f);
+		accentPath.arcTo(arcBounds(0.54f, 0.19f), 180f, -180f);
+		accentPath.arcTo(arcBounds(0.54f, 0.12f), 0f, 180f);
 		accentPath.close();
 	}
 	
@@ -87,4 +79,14 @@
 		canvas.drawPath(accentPath, strokePaint);
 	}
 	
+	/**
+	 * 以对称轴上一点为圆心的圆的外接矩形，参数均为相对iconSize的比例
+	 */
+	private RectF arcBounds(float centerY, float radius) {
+		return new RectF(
+				iconSize * (CENTER_X - radius), iconSize * (centerY - radius),
+				iconSize * (CENTER_X + radius), iconSize * (centerY + radius)
+		);
+	}
+	
 }
